The grid's foreground fade in the featured portrait header can get stuck at a wrong value. Scrolling the header further than its own height drives the alpha below zero. An offset reported before the header has been laid out gives an alpha that is not a number. A reused holder also keeps the fade left over from the item it showed before. The fade should always stay between fully faded and the unscrolled value, and each newly bound item should start unfaded.

When the header reports an offset, the listener computes `FADE_MAX_ALPHA - offset * FADE_MAX_ALPHA / parallaxHeader.getHeight()` and passes the result straight to `gridForeground.setAlpha`. Nothing bounds that result. The multiplication is done in float, so dividing by the integer height never throws. Instead it quietly produces odd values. With a 400 px header and an offset of 500, the alpha is 0.6 - 0.75 = -0.15, which is not a valid alpha. With a header that has not been laid out yet and so has height 0, an offset of 0 gives 0f / 0 = NaN. An offset of 10 gives 6 / 0 = Infinity, so the alpha becomes 0.6 - Infinity, which is -Infinity.

There is a second, quieter problem in `bind`. It installs a fresh listener but never touches the foreground's alpha. `recycle` only releases the adapter and detaches the listener, so a holder reused for another featured grid keeps whatever fade the previous item scrolled to. That lasts until the header happens to report a new offset, which probably does not happen immediately on bind. The new item therefore shows up partly or fully faded even though its header is not scrolled.

I want one small private method that turns an offset into a bounded alpha. If the height is zero or less, it returns `FADE_MAX_ALPHA`: with no measured header there is no meaningful scroll fraction, and the unscrolled state is the honest answer. Otherwise it keeps the existing linear formula, so the documented examples still hold (0 gives 0.6, 200 gives 0.3, 400 gives 0). It then clamps the result into the range from 0 to `FADE_MAX_ALPHA`. Clamping the top as well covers a negative offset, which a parallax header may report while overscrolling, so the foreground never gets darker than the unscrolled value. I keep the formula in this holder rather than pushing clamping into the listener interface, because the fade curve belongs to this layout alone.

In `bind`, I reset the foreground to `FADE_MAX_ALPHA` before attaching the listener, so every item starts from the unscrolled look. Resetting in `bind` rather than in `recycle` also covers the very first bind and any rebind without an intervening recycle.

The value forwarded to `featuredHeaderOffsetListener` stays the raw offset, so whatever consumes it still sees the same numbers. The javadoc on `FADE_MAX_ALPHA` needs to say that the alpha holds at 0 past the header height. The examples move from the listener onto the new method. A test should pin down these cases for a 400 px header:
- offset 0 gives 0.6
- offset 200 gives 0.3
- offset 400 gives 0
- offset 500 gives 0, where the current code gives -0.15
- offset -100 gives 0.6, where the current code gives 0.75
- height 0 gives 0.6 for any offset, instead of NaN, -Infinity or Infinity
- binding a holder whose foreground was left at 0 brings it back to 0.6

@@ -59,7 +59,7 @@
 
         /**
          * Foreground alpha when the header is not offset; it falls linearly to 0 as the offset
-         * reaches the header height.
+         * reaches the header height and stays at 0 beyond it.
          */
         private static final float FADE_MAX_ALPHA = 0.6f;
 
@@ -85,17 +85,30 @@
             // The adapter fills views found under itemView and reports clicks to the shared
             // observer.
             adapter.initViews(itemView, feedItems, feedItemClickInfoObserver);
+            // A reused holder may still carry the fade of the item it showed before; start from
+            // the unscrolled state until the header reports an offset.
+            gridForeground.setAlpha(FADE_MAX_ALPHA);
             parallaxHeader.setOnOffsetChangedListener(new ParallaxHeader.OnOffsetChangedListener() {
                 @Override
                 public void onOffsetChanged(int offset) {
                     featuredHeaderOffsetListener.onNext(offset);
-
-                    // Example with a 400 px header: an offset of 0 gives 0.6, an offset of 200
-                    // gives 0.6 - 200 * 0.6 / 400 = 0.3, and an offset of 400 gives 0.
-                    float fadeAlpha = FADE_MAX_ALPHA - offset * FADE_MAX_ALPHA / parallaxHeader.getHeight();
-                    gridForeground.setAlpha(fadeAlpha);
+                    gridForeground.setAlpha(getFadeAlpha(offset));
                 }
             });
+        }
+
+        /**
+         * Example with a 400 px header: an offset of 0 gives 0.6, an offset of 200 gives
+         * 0.6 - 200 * 0.6 / 400 = 0.3, and an offset of 400 or more gives 0. Negative offsets
+         * give 0.6, and a header that is not laid out yet (height 0) is treated as unscrolled.
+         */
+        private float getFadeAlpha(final int offset) {
+            final int height = parallaxHeader.getHeight();
+            if (height <= 0) {
+                return FADE_MAX_ALPHA;
+            }
+            final float fadeAlpha = FADE_MAX_ALPHA - offset * FADE_MAX_ALPHA / height;
+            return Math.max(0f, Math.min(FADE_MAX_ALPHA, fadeAlpha));
         }
 
         @Override
